The three getWidth overloads all compute the width of one of several equal cells, but each writes the arithmetic out separately and in a different shape. One subtracts span+1 margins, another subtracts two edges plus span-1 gaps, and the third only forwards. To confirm the overloads agree on a layout, a reader has to expand the formulas by hand. The screen width is also fetched through the percentage helper with a factor of 1.0. The cell-width rule should be stated once and shared by every overload, with no change to any result callers get today.

Today the cell-width rule exists twice. The overload taking an int[] of margins computes (screenWidth - 2 * edge - (span - 1) * space) / span. The overload taking a containerWidth computes (containerWidth - (span + 1) * dpToPx(activity, margin)) / span. The overload taking one margin and no container forwards to the second of these. Both formulas describe the same layout: a margin at each outer edge, a gap between neighbouring cells, and one integer division of what is left. Nothing in the code says so, though, and the examples sit in comments attached to the separate formulas. If someone later changes how edges are treated in one overload, the other will silently diverge.

A second awkwardness is how the screen width is obtained. Both screen-based overloads call pixelsByPercentage(activity, 1.0, 0). That reads the display metrics, picks widthPixels, multiplies by 1.0 as a double, and casts back to int. For any int width the result is exact, so the detour is harmless. It still hides the intent, "the full screen width", behind a percentage and a cast.

My plan is to put the arithmetic in one private helper, cellWidth. It takes the container width, the span, the gap in pixels and the edge margin in pixels, and returns (containerWidth - 2 * edgePx - (span - 1) * spacePx) / span. The int[] overload passes its two converted margins straight through. The containerWidth overload converts its single margin once and passes it as both the gap and the edge. I choose the edge-plus-gaps form and not the (span + 1) form because it is the more general one: the single-margin case is just the special case where both are equal. The reverse would not work, since the (span + 1) form cannot express a different edge.

For the screen size I pull the metrics lookup out of pixelsByPercentage into a private screenSize(activity, axis). It keeps the existing convention exactly: axis 0 gives widthPixels, and any other value gives heightPixels. pixelsByPercentage then becomes the truncating multiplication of that size and keeps its comment about 0.333 of 1080 giving 359. The two screen-based getWidth overloads ask screenSize for axis 0 directly instead of going through a factor of 1.0.

I need the single-margin case to be exactly equal, not just close. With a margin of m pixels, 2 * m + (span - 1) * m equals (span + 1) * m. In Java int arithmetic the two expressions are equal even if they overflowed, because wrapping is consistent modulo 2^32. The division then receives the same numerator and the same span, so rounding toward zero is unchanged as well.

An example with the values from the existing comments: a 1080 px container, span 2, margin 8dp at density 3, which dpToPx turns into 24 px. Today that is (1080 - 3 * 24) / 2 = 1008 / 2 = 504. Under the helper it is (1080 - 2 * 24 - 1 * 24) / 2 = 1008 / 2 = 504. For the int[] overload with a 1080 px screen, span 3, margins {8, 16} at density 3 (24 px and 48 px), today's result is (1080 - 96 - 48) / 3 = 312. The helper gets the same three numbers and returns 312. I move both examples into the helper's documentation, so the comment sits next to the one formula it describes.

I also check evaluation order and failure behaviour in the int[] overload. The current lines read the screen width first, then dpToPx of margins[0], then dpToPx of margins[1]. Java evaluates method arguments left to right, so calling cellWidth(screenSize(activity, 0), span, dpToPx(activity, margins[0]), dpToPx(activity, margins[1])) keeps that order. A margins array shorter than two elements still throws the same ArrayIndexOutOfBoundsException at the same point. A span of 0 still throws ArithmeticException from the division, in every overload.

Names that other code relies on stay untouched. dpToPx, pixelsByPercentage, isTablet, all three getWidth signatures, findCenterPoint and the two bar-height methods keep their parameters and results. The new helpers are private, so nothing outside the class can start depending on them. The program uses getWidth with an int[] of margins to size a cover image at 9/16 of one full-width cell. It uses the containerWidth overload with a screen width it measured itself. It calls pixelsByPercentage for 75% of the width, for the full height and for the full width. All of these keep producing identical numbers.

The file header still holds after the change. Every getWidth overload still ends in one integer division of the space left after margins, now literally the same division. The class comment about margins being in dp, like SpaceItemDecoration, also stays true: the dp-to-pixel conversion remains in the public overloads, and only pixel values reach the helper. I keep the helper's parameters in pixels deliberately, so callers inside the class decide once where conversion happens and cannot convert twice.

I considered dropping the single-margin, no-container overload and pointing it at cellWidth directly. I keep it forwarding to the containerWidth overload instead. That keeps one path for the single-margin case, and the only change there is where the screen width comes from. Merging it further would save a line but would add another place that converts the margin.

A test should pin the equivalence rather than any new behaviour. It should give the containerWidth overload several spans and margins, including a span of 1 and a width that leaves a remainder. It should then check the results against the old (span + 1) formula. The same check applies to the int[] overload with different gap and edge values, against the old edge-plus-gaps expression. One case worth fixing in the test is 1081 px, span 2, 24 px, where the numerator is 1009 and both versions return 504, dropping one pixel. Since pixelsByPercentage now routes through screenSize, a test with a known display width should also confirm that 1.0 and 0.333 still give the full width and the truncated share.

@@ -32,11 +32,17 @@
      * A share of the screen: axis 0 is the width, 1 the height.
      */
     public static int pixelsByPercentage(Activity activity, double percentage, int axis) {
+        // The cast truncates toward zero: 1080 px at 0.333 gives 359.64, returned as 359.
+        return (int) (screenSize(activity, axis) * percentage);
+    }
+
+    /**
+     * The full screen size in pixels along one axis: 0 is the width, any other value the height.
+     */
+    private static int screenSize(Activity activity, int axis) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int size = (axis == 0) ? metrics.widthPixels : metrics.heightPixels;
-        // The cast truncates toward zero: 1080 px at 0.333 gives 359.64, returned as 359.
-        return (int) (size * percentage);
+        return (axis == 0) ? metrics.widthPixels : metrics.heightPixels;
     }
 
     public static boolean isTablet(Context context) {
@@ -50,19 +56,15 @@
      * cells.
      */
     public static int getWidth(Activity activity, int span, int margin) {
-        return getWidth(activity, pixelsByPercentage(activity, 1.0, 0), span, margin);
+        return getWidth(activity, screenSize(activity, 0), span, margin);
     }
 
     /**
      * Width of one of span cells across the screen; margins is {space between cells, edge} in dp.
      */
     public static int getWidth(Activity activity, int span, int[] margins) {
-        int screenWidth = pixelsByPercentage(activity, 1.0, 0);
-        int space = dpToPx(activity, margins[0]);
-        int edge = dpToPx(activity, margins[1]);
-        // Example: a screen 1080 px wide, span 3, margins {8, 16} at density 3 (24 px and 48 px)
-        // gives (1080 - 96 - 48) / 3 = 312.
-        return (screenWidth - 2 * edge - (span - 1) * space) / span;
+        return cellWidth(screenSize(activity, 0), span,
+                dpToPx(activity, margins[0]), dpToPx(activity, margins[1]));
     }
 
     /**
@@ -70,9 +72,19 @@
      * between the cells.
      */
     public static int getWidth(Activity activity, int containerWidth, int span, int margin) {
-        // span+1 margins means one gap between each pair of cells plus one at each edge. Example:
-        // 1080 px, span 2, 8dp at density 3 (24 px) gives (1080 - 72) / 2 = 504.
-        return (containerWidth - (span + 1) * dpToPx(activity, margin)) / span;
+        // The same margin serves as the gap between each pair of cells and as each edge.
+        int marginPx = dpToPx(activity, margin);
+        return cellWidth(containerWidth, span, marginPx, marginPx);
+    }
+
+    /**
+     * Width of one of span equal cells across containerWidth pixels, after edgePx at both ends
+     * and spacePx between each pair of cells. The single integer division drops the remainder.
+     * Examples: 1080 px, span 3, space 24 px and edge 48 px gives (1080 - 96 - 48) / 3 = 312;
+     * 1080 px, span 2, 24 px for both gives (1080 - 48 - 24) / 2 = 504.
+     */
+    private static int cellWidth(int containerWidth, int span, int spacePx, int edgePx) {
+        return (containerWidth - 2 * edgePx - (span - 1) * spacePx) / span;
     }
 
     /**
